The mic button hands speech outcomes to its listeners on whatever thread the speech manager reports from, while it moves the pulse changes onto the UI thread. A listener that updates the chat dialog from a result, an error, a cancellation or partial text can therefore touch views off the main thread. The listener also hears about the end of listening before the pulse has stopped. Every report from the speech manager should reach the drawable, the view and both listeners on the main thread, in the order the manager sends them. This should hold whether or not the button is currently attached.

Right now initialize wires the SpeechInputManager to this button through two callbacks. The start, finish, cancel and error branches of the result callback move the pulse change onto the UI thread with the view's post. The comment in onListeningStarted says why: the callback may run on any thread. In the same callbacks, though, resultsListener.onCancelled, resultsListener.onResult and resultsListener.onError are called straight away on the calling thread. The query callback calls partialResultsListener.onTextReady directly as well. So the file already assumes background delivery for its own drawable but passes that same background thread on to its listeners.

That matters because of what the listeners do. The dialog controller hands a lambda to setPartialResultsListener that calls showPartialResult(text). Its AIButtonListener almost certainly reacts to results and errors by changing what the dialog shows. If the manager reports from a recognition or network thread, those view updates run off the main thread. Android rejects that with an exception, or at best it races with drawing.

There is also an ordering flaw inside the callbacks. In onListeningCanceled and onError the pulse change is only queued, and the listener runs at once. The listener therefore learns that listening is over while the pulse is still running. If it immediately calls startListening again, the queued setPulse(false) may then run after the new onListeningStarted has already been reported. That can leave the pulse in the wrong state.

onAudioLevel has the mirror problem. It writes pulseDrawable.updateLevel from the calling thread and then asks for a redraw with postInvalidate. The drawable is thus changed on two threads: levels on the caller's thread, running state on the UI thread. A level reported just after onListeningFinished can land before the stop has been applied, or after it, depending on timing.

The fix I want is a single rule: everything the manager reports is handed to the main thread in one FIFO queue, and all work happens there. This covers the drawable update, the invalidate and the listener call. Each callback becomes one runnable. In the cancel and error cases, that runnable first stops the pulse and then calls the listener, so the listener always sees a stopped pulse. Because a single queue carries every report, start, level, text, result and finish are processed in exactly the order the manager produced them.

For the queue I use a Handler on Looper.getMainLooper(), kept in a final field, rather than the view's own post. View.post behaves differently when the view is not attached to a window. On recent platforms the runnable is parked until the view attaches again, and older ones have their own quirks. The controller calls micButton.pause() when the dialog goes away, which cancels the manager. The resulting onListeningCanceled would then be held back, possibly for good, and the controller would never get onCancelled. A main-looper handler delivers regardless of attachment. invalidate on a detached view is harmless, so the pulse changes can travel through the same handler.

I also considered running the work directly when the caller is already on the main thread and posting only otherwise. That looks cheaper, but it breaks the ordering guarantee. Suppose onListeningStarted arrives from a worker thread and is queued, and onError then arrives on the main thread and runs at once. The error would stop a pulse that has not started yet, and the queued start would then switch it on and leave it running. Always posting keeps one order, so I accept that delivery is always asynchronous.

Consider an example of the present behaviour. The manager reports, on a worker thread, onListeningStarted and then onError with the text "no match". Today setPulse(true) and setPulse(false) are queued on the view. resultsListener.onError("no match") runs immediately on the worker thread, before either pulse change has happened. Any dialog update it makes is off the main thread.

With the new lines, two runnables go onto the main looper in that order. The first starts the pulse. The second stops it and then calls onError("no match") on the main thread.

A second example is partial text followed by a result. The manager, on a worker thread, sends query text "book a" and then onResult("book a taxi", null). Today onTextReady("book a") and onResult("book a taxi", null) both run on the worker thread. With the change, both run on the main thread, text first and result second. The arguments are exactly as the manager gave them, since the speech-then-deep-link order of the call to resultsListener.onResult stays as it is.

Callers notice a few things. Listener methods now run on the main thread, and they run after the manager's callback has returned, not inside it. The listener fields are read when the runnable executes, so a listener set or cleared after the report but before delivery is the one that is used. That is the same "read at delivery time" rule the query callback comment already describes, and I reword that comment to say the field is read when the text is delivered on the main thread.

The comments that describe the threading need mending. The file header says the callbacks switch the pulse through post. The comment in onListeningStarted talks about the view's message queue. The onAudioLevel comment says the level is stored right away and postInvalidate requests the redraw. All three become false. I rewrite them, and I add a sentence to the class Javadoc and the initialize Javadoc stating that the manager's reports reach the button and its listeners on the main thread. The imports gain android.os.Handler and android.os.Looper.

Several things stay untouched. setPulse is unchanged and still redraws only when setRunning returns true. pause still just cancels the manager, and I do not drop pending runnables there, because the onCancelled that the cancel produces should still reach the controller. startListening, getAIService and the listener setters keep their signatures, so every call the controller makes compiles and behaves as before apart from the thread it is called back on.

A Robolectric test should pin this down. It should grab the SpeechResultListener and query callback given to a manager and invoke them from a background thread. It should assert that nothing reaches the listeners until the main looper is idled, and that afterwards every listener call happened on the main thread. It should check that onError and onCancelled observe the pulse already stopped, and that a start-level-error sequence leaves the drawable not running. A last check is that delivery still happens after the button has been detached from its window.

@@ -1,8 +1,10 @@
 /*
  * init gives the button a centred white label over a PulseDrawable background; initialize then
- * creates the SpeechInputManager and connects its callbacks. The start, end, cancel and error
- * callbacks switch the pulse through post. Results, cancellations and errors go to the
- * AIButtonListener and query text to the TextListener, each only when one is set. startListening
+ * creates the SpeechInputManager and connects its callbacks. Every callback is handed to the main
+ * thread through one handler, in the order the manager reports, whether or not the view is
+ * attached. There the start, end, cancel and error callbacks switch the pulse, the audio level
+ * reaches the drawable, results, cancellations and errors go to the AIButtonListener and query
+ * text goes to the TextListener, each only when one is set. startListening
  * uses aiService directly and so must come after initialize. pause cancels the manager and does
  * nothing before initialize.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -28,7 +32,8 @@
 /**
  * Microphone button of the chatbot dialog. It runs a SpeechInputManager and hands its outcome to
  * the results listener and the recognised text to the partial results listener. Its background
- * is a PulseDrawable whose outer circle follows the audio level while listening.
+ * is a PulseDrawable whose outer circle follows the audio level while listening. Whatever thread
+ * the manager reports from, the drawable and both listeners are only reached on the main thread.
  */
 public class ChatBotMicButton extends AppCompatTextView {
 
@@ -41,6 +46,10 @@
     }
 
     private final PulseDrawable pulseDrawable = new PulseDrawable(null);
+    // Every report of the speech manager goes through this handler, so the drawable, the view and
+    // the listeners are only touched on the main thread and in the order the manager reports. It
+    // does not depend on the view being attached, unlike the view's own post.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SpeechInputManager aiService;
     private AIButtonListener resultsListener;
     private TextListener partialResultsListener;
@@ -69,61 +78,72 @@
     }
 
     /**
-     * Creates the speech manager; call it before startListening.
+     * Creates the speech manager; call it before startListening. The manager's reports reach this
+     * button and its listeners on the main thread.
      */
     public void initialize() {
         aiService = new SpeechInputManager(getContext());
-        // The listener field is read each time text arrives, so a listener set after initialize
-        // still receives it.
-        aiService.setQueryCallback(text -> {
+        // The listener field is read when the text is delivered on the main thread, so a listener
+        // set after initialize still receives it.
+        aiService.setQueryCallback(text -> mainHandler.post(() -> {
             if (partialResultsListener != null) {
                 partialResultsListener.onTextReady(text);
             }
-        });
+        }));
         aiService.setResultCallback(new SpeechResultListener() {
             @Override
             public void onListeningStarted() {
-                // Posted to the view's message queue, so the drawable changes and the view redraws
-                // on the UI thread, whatever thread the callback runs on.
-                post(() -> setPulse(true));
+                // Posted to the main looper, so the drawable changes and the view redraws on the
+                // UI thread, whatever thread the callback runs on, after every earlier report.
+                mainHandler.post(() -> setPulse(true));
             }
 
             @Override
             public void onListeningFinished() {
-                post(() -> setPulse(false));
+                mainHandler.post(() -> setPulse(false));
             }
 
             @Override
             public void onListeningCanceled() {
-                post(() -> setPulse(false));
-                if (resultsListener != null) {
-                    resultsListener.onCancelled();
-                }
+                // The pulse stops before the listener hears of it, both on the main thread.
+                mainHandler.post(() -> {
+                    setPulse(false);
+                    if (resultsListener != null) {
+                        resultsListener.onCancelled();
+                    }
+                });
             }
 
             @Override
             public void onResult(String speech, String deepLink) {
-                if (resultsListener != null) {
-                    // The speech text is passed first and the deep link second, in the order the
-                    // manager gives them.
-                    resultsListener.onResult(speech, deepLink);
-                }
+                mainHandler.post(() -> {
+                    if (resultsListener != null) {
+                        // The speech text is passed first and the deep link second, in the order
+                        // the manager gives them.
+                        resultsListener.onResult(speech, deepLink);
+                    }
+                });
             }
 
             @Override
             public void onAudioLevel(float level) {
-                // The level is stored right away, and postInvalidate, which can be called from any
-                // thread, requests the redraw.
-                pulseDrawable.updateLevel(level);
-                postInvalidate();
+                // The level reaches the drawable on the main thread too, after any pulse change
+                // reported before it, and the view redraws there.
+                mainHandler.post(() -> {
+                    pulseDrawable.updateLevel(level);
+                    invalidate();
+                });
             }
 
             @Override
             public void onError(String error) {
-                post(() -> setPulse(false));
-                if (resultsListener != null) {
-                    resultsListener.onError(error);
-                }
+                // The pulse stops before the listener hears of it, both on the main thread.
+                mainHandler.post(() -> {
+                    setPulse(false);
+                    if (resultsListener != null) {
+                        resultsListener.onError(error);
+                    }
+                });
             }
         });
     }
